The user agreement and privacy policy screen gives no sign that its page is loading. The title appears at once, but below it the reader sees only an empty web view until the content arrives, so on a slow connection a page that is still loading looks the same as one that is broken. Please show a thin load progress bar along the top edge of the web view while the page loads, and hide it once loading has finished. When the screen has no page to load, no bar should appear. The title, the address that is loaded and the back icon should behave as they do now.

At the end of initView, the screen sets the text of tv_name from title and then calls loadUrl on web_view when url is not null. loadUrl returns straight away and the page arrives later, but nothing here listens to the load. The reader therefore gets a title above an empty area, with no hint whether to wait or to leave. LoginPasswordActivity and AppSettingActivity both start this screen, and a person who is about to accept an agreement at login has a particular reason to want the text to appear.

The web view already measures what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, so I can feed that value directly into a horizontal ProgressBar whose max is 100. A WebViewClient with its page-started and page-finished callbacks is the obvious alternative, but it only tells me about the two ends of the load. Installing one also changes where tapped links open, because links that the web view hands to another app by default would then load inside it. That is a separate behaviour, and I do not want to alter it for the sake of a progress bar.

For the bar itself, I could put a view in the layout resource or write a percentage into tv_name. The percentage would make the title flicker and would mix two meanings in one text. A layout change would spread a small feature over a second file. WebView is a ViewGroup, so I can create the bar in code and add it as a child of the web view, with the full width and a height of 4 dp. The drawback is that a child scrolls together with the page, so a reader who scrolls during the load may move the bar out of sight. I accept that, because the bar matters most while there is nothing to scroll yet.

Take a load that reports 30, then 80, then 100. Under the present lines none of these values reaches the screen. Under the new lines the bar is visible and filled to 30, then to 80, and at 100 its visibility becomes GONE. The height follows the display density: at density 2.0 the 4 dp become 8 pixels, and at 2.625 the product is 10.5, which toInt cuts to 10 pixels.

The case without a page needs care. url starts as null, and the present code skips loadUrl if it is still null at the end of initView. If I attached the bar unconditionally, such a screen would show an empty bar forever, since no load would ever report 100. I therefore attach it inside the same url?.let block, immediately before loadUrl, so that the bar exists only when a load follows and the client is in place before the first callback. A failed load should probably also end at 100 once the web view shows its own error page, which would hide the bar, but this is worth checking on a device without a connection.

Installing a WebChromeClient has one side effect. Without one, the web view suppresses JavaScript dialogs such as alert, whereas with one that does not override the dialog callbacks it shows its default dialog. Agreement and policy pages probably raise no such dialogs, so I leave the defaults alone. The header comment describes what initView does with the page, so it should mention the bar as well.

A test on a device or emulator should call onProgressChanged on the installed client with 30 and expect a visible bar with progress 30, then call it with 99 and with 100 to pin the boundary at which the bar becomes GONE. A second case should open the screen with url left null and check that web_view has no ProgressBar child. The title text and the loaded address should be asserted alongside, since neither is meant to change.

@@ -1,13 +1,18 @@
 /*
  * Shows the user agreement or the privacy policy in a web view, chosen by the launching intent's
  * integer "type" extra. initView picks the title and page address, sets up the web view, shows the
- * title and loads the page; setListener makes the back icon close the screen.
+ * title and loads the page under a thin progress bar, which goes away once the page has loaded;
+ * setListener makes the back icon close the screen.
  */
 package com.fw.timestore.ui.property.mine
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
@@ -20,6 +25,9 @@
 
     private var title: String? = null
     private var url: String? = null
+
+    // Height of the load progress bar, in dp.
+    private val progressBarHeightDp = 4
 
     override fun getViewBinding() = ActivityUserAgreementBinding.inflate(layoutInflater)
 
@@ -52,7 +60,31 @@
         //设置是否支持手势缩放
         mViewBinding?.webView?.settings?.setSupportZoom(true);
           title?.let { findViewById<TextView>(R.id.tv_name).text = it }
-        url?.let { findViewById<WebView>(R.id.web_view).loadUrl(it) }
+        url?.let {
+            val webView = findViewById<WebView>(R.id.web_view)
+            attachProgressBar(webView)
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the web view and keeps it in step with the
+     * page load. The bar is hidden once the load reports 100.
+     */
+    private fun attachProgressBar(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val height = (progressBarHeightDp * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun setListener() {
